Results of overlapping two-factor operations reach the screen in whatever order they finish. A slow SMS request can report after a newer email request, and a late failure for an old code can replace the state of the code just submitted or follow a verification that already succeeded. Starting the challenge options observation again also leaves the earlier one running, so updates arrive twice.

Only the newest code request should report its outcome. A submission failure should be dropped once a newer submission has started or verification has succeeded, while successes are always reported. Restarting the observation should replace the previous one.

Each effect here is a suspend lambda, and all but the news one call a use case and hand a Message to dispatch. Nothing in the request, submission or observation lambdas knows whether another run of the same effect is still in progress. Two overlapping runs therefore both dispatch, and the order in which the presentation sees their messages is the order in which the calls return, not the order in which the user acted.

For requestVerificationCode the consequence is a wrong method. Suppose the user asks for a code by SMS, then changes to email before the first call returns. If the email call returns first, the present lambda dispatches OnSendVerificationCodeSuccess with EMAIL, and the slower call then dispatches OnSendVerificationCodeSuccess with SMS. The last message names a method the user has already moved away from.

For submitVerificationCode the harm is different. A user who submits 111111 and then 222222 can receive the failure for 111111 while 222222 is still being exchanged. The presentation pairs Async.Loading with this effect, so that late failure probably ends the loading state of the newer attempt and shows an error that does not belong to it.

The observing effect has a related gap. It launches a collection in the given scope and returns the Job, but nobody in this class keeps that Job. A second run adds a second collector beside the first, and while the scope lives every update is dispatched once per collector.

My first thought for the two one-shot operations is to cancel the older call when a newer one starts. I decide against it, because both calls talk about server state. A cancelled request may already have sent its code, and a cancelled exchange may already have used one up, in which case cancelling would throw away a success. Letting the older call finish and judging its result afterwards is safer.

So I want a small ordering helper: a counter whose begin returns a number for the new run, and an isLatest check that compares that number with the counter. One instance covers code requests and another covers submissions, because asking for a new code must not silence the outcome of a submission. The counter is an AtomicLong, since I cannot assume that overlapping effects share a thread.

A run takes its number inside the lambda, not in the function that builds it. These functions only return an effect, and an effect that is built but never run should not make a running one stale. The cost is that the order is the order in which effects start, which should match the order of the user's actions closely enough.

Requests follow the simple rule that only the latest run reports, whether it succeeds or fails. In the earlier example the SMS run holds 1 and the email run holds 2. The email result is dispatched because the counter is 2, and when the SMS result arrives isLatest(1) is false, so nothing is dispatched. One consequence is deliberate: if the SMS request succeeds but the newer email request fails, the user sees only the email failure. That is the answer to what they last asked for.

Submissions need an asymmetric rule. A success means verification is done, whichever code achieved it, so it must never be dropped. A failure matters only while its submission is the latest. With 111111 holding 1 and 222222 holding 2, the failure of the first is discarded and the result of the second decides. If 111111 turns out to be the valid code, its success is still dispatched even though a newer submission exists.

The same code submitted twice shows why success has to do more than report itself. If the first exchange uses up the code, the second may well fail, and its failure would follow the success although it is the latest submission. I therefore let a success settle the submissions, which advances the counter without giving the number to any run. The second submission holds 2, the counter becomes 3, and its failure is dropped. A submission started after that success takes 4 and reports normally.

exchangeExistingCodeToConfirmValidity dispatches the same OnExchangeVerificationCodeSuccess when a usable code exists, so it should settle outstanding submissions as well. I leave its not-available outcome alone. It answers a different question from a submission, and the presentation may depend on receiving it, so dropping it could leave something waiting.

The observation is the one place where cancelling is right, because a collection has no final result to wait for and would otherwise run until its scope ends. I keep the current Job in an AtomicReference, swap in the new one and cancel whatever was there. Because getAndSet hands each predecessor to exactly one caller, simultaneous restarts still leave a single collector. The lambda still returns the new Job, and cancelling a child Job does not cancel its scope.

Two limits remain. The staleness check and the dispatch are separate steps, so a newer run that begins exactly between them can still be followed by an older message. Closing that window would mean holding a lock while dispatching, which I do not want around presentation code. The state also belongs to the instance, so two screens sharing one TwoFactorVerificationEffects would replace each other's observation. Each presentation probably has its own instance, but that has to be checked where it is constructed.

Tests should hold the use cases open and release them in a chosen order. They should pin that a late SMS result after a newer email request dispatches nothing, that a stale submission failure is dropped while a stale success is reported, and that a failure already in flight when either kind of success arrives is dropped. A submission begun after a success must still report its failure. For the observation, two starts followed by one emission should give one message, and the first Job should be cancelled. Single runs should still dispatch the same messages as now.

@@ -2,7 +2,8 @@
  * Builds the effects for two-factor verification. Each method returns a suspend lambda that runs
  * in a CoroutineScope and receives a dispatch function. The lambda calls one logic use case and
  * turns its Either result into a Message. The observing effect keeps running by launching a flow
- * collection in that scope, while the others dispatch their result once. Failures can be published
+ * collection in that scope, while the others dispatch at most one result. When code requests or
+ * submissions overlap, a result that has become stale is dropped. Failures can be published
  * as news with an optional retry that re-dispatches a message, and the companion helper detects
  * rate limiting in a failure chain.
  */
@@ -22,7 +23,10 @@
 import com.galrotro.twofactor.core.logic.ExchangeTwoFactorVerificationCodeLogic
 import com.galrotro.twofactor.core.logic.ObserveTwoFactorVerificationChallengeOptionsLogic
 import com.galrotro.twofactor.core.logic.RequestTwoFactorVerificationCodeLogic
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,8 +44,21 @@
 ) : TwoFactorProvidedEffects by providedEffectsHelper.asInterface() {
 
     /**
+     * The collection started by the latest run of the observing effect, null before the first run.
+     */
+    private val optionsObservation = AtomicReference<Job?>()
+
+    /**
+     * Requests and submissions are ordered separately, so that asking for a new code does not
+     * silence the outcome of a submission.
+     */
+    private val codeRequests = RunOrder()
+    private val codeSubmissions = RunOrder()
+
+    /**
      * launchIn returns straight away and its Job becomes the lambda's result. Collection continues
-     * in the given scope and dispatches on every emission until that scope is cancelled.
+     * in the given scope and dispatches on every emission until that scope is cancelled or a later
+     * run of this effect replaces it. At most one collection stays active per instance.
      */
     fun beginObservingTwoFactorVerificationChallengeOptions(): suspend CoroutineScope.((Message) -> Unit) -> Any? = { dispatch ->
         observeTwoFactorVerificationChallengeOptions()
@@ -60,6 +77,11 @@
                     )
                 }
             }.launchIn(scope = this)
+            .also { started ->
+                // The swap hands each predecessor to one caller, so concurrent starts leave a
+                // single collector.
+                optionsObservation.getAndSet(started)?.cancel()
+            }
     }
 
     /**
@@ -76,7 +98,12 @@
                     // A missing code counts as not available
                     when (it) {
                         null -> Message.OnExchangeVerificationCodeNotAvailable
-                        else -> Message.OnExchangeVerificationCodeSuccess
+                        else -> {
+                            // Verification is done, so a submission still in flight must not
+                            // report a failure afterwards
+                            codeSubmissions.settle()
+                            Message.OnExchangeVerificationCodeSuccess
+                        }
                     }.let(dispatch)
                 }
             )
@@ -101,10 +128,15 @@
     }
 
     /**
-     * The lambda's implicit parameter is the dispatch function. The contact method's type chooses
-     * EMAIL or SMS before the request, so success and failure both report the method used.
-     */
-    fun requestVerificationCode(contactMethod: ContactMethod): suspend CoroutineScope.((Message) -> Unit) -> Any? = {
+     * The contact method's type chooses EMAIL or SMS before the request, so success and failure
+     * both report the method used. Only the latest request reports its outcome. An older one is
+     * not cancelled, because its code may already be on the way, but its result is dropped.
+     *
+     * The run begins inside the lambda, so an effect that is built but never run makes no other
+     * request stale.
+     */
+    fun requestVerificationCode(contactMethod: ContactMethod): suspend CoroutineScope.((Message) -> Unit) -> Any? = { dispatch ->
+        val request = codeRequests.begin()
         val method = when (contactMethod) {
             is EmailAddress -> VerificationMethod.EMAIL
             is PhoneNumber -> VerificationMethod.SMS
@@ -125,27 +157,57 @@
                     result.a.failure,
                 )
             }
-        }.let(it)
+        }
+            .takeIf { codeRequests.isLatest(request) }
+            ?.let(dispatch)
     }
 
     /**
      * The raw input is wrapped in ProtectedString before the exchange. A Left becomes a failure
-     * message carrying its inner failure, a Right becomes success, and exactly one message is
-     * dispatched either way.
+     * message carrying its inner failure, and a Right becomes success.
+     *
+     * A success is always dispatched, whichever submission achieved it. A failure is dispatched
+     * only while its submission is the latest and no success has arrived since it began.
      */
     fun submitVerificationCode(verificationCode: String): suspend CoroutineScope.((Message) -> Unit) -> Any? = { dispatch ->
+        val submission = codeSubmissions.begin()
+
         exchangeTwoFactorVerificationCodeLogic(ProtectedString(verificationCode))
             .fold(
                 ifLeft = {
                     Message.OnExchangeVerificationCodeFailure(
                         failure = it.failure,
-                    )
+                    ).takeIf { codeSubmissions.isLatest(submission) }
                 },
                 ifRight = {
+                    // Settled before the dispatch, so overlapping failures are stale from here on
+                    codeSubmissions.settle()
                     Message.OnExchangeVerificationCodeSuccess
                 }
             )
-            .let(dispatch)
+            ?.let(dispatch)
+    }
+
+    /**
+     * Orders the runs of one operation. A run is stale once a newer one has begun or the operation
+     * has been settled. Runs may overlap on different threads, hence the atomic counter.
+     */
+    private class RunOrder {
+        private val latest = AtomicLong()
+
+        /**
+         * Begins a run, which makes every earlier one stale, and returns its number.
+         */
+        fun begin(): Long = latest.incrementAndGet()
+
+        fun isLatest(run: Long): Boolean = latest.get() == run
+
+        /**
+         * Makes every run begun so far stale without beginning a new one.
+         */
+        fun settle() {
+            latest.incrementAndGet()
+        }
     }
 
     companion object {
